The progress arc around the circular image always begins at three o'clock and grows clockwise, and a screen using the view cannot change that. Progress rings and countdowns usually start at the top, and some need to run the other way. Let callers choose where the arc begins and which direction it grows. Views that ask for nothing must look the same as today.

The arc is drawn with a literal 0 as its start angle and animAngle as its sweep. On an Android canvas, angle 0 is three o'clock and positive sweeps run clockwise, so both the origin and the direction are fixed at the drawing call. animAngle is protected, but it only says how far the arc has grown, so even a subclass writing to it could not move the place where the arc begins. The choice has to be made where the arc is drawn, from state the view holds.

I keep two fields beside animAngle, a start angle and a clockwise flag, defaulting to 0 and true. One public setter takes both, because together they describe a single thing, the way the ring is oriented, and a caller who wants a countdown from the top sets them at the same moment. Rotating the whole view from outside is the obvious alternative, but that turns the picture along with the ring. Rotating the canvas around the drawArc call would work for the origin, yet it needs another save and restore and still does not reverse the direction.

For the counterclockwise case I could negate the sweep, but the platform documentation describes negative sweeps in terms of modulo 360, which leaves the finished ring at -360 open to doubt. I prefer to keep the sweep positive and move the start back by animAngle. The arc then always ends at the chosen origin and its other end travels counterclockwise. The start may become negative, which is fine, since drawArc takes the start angle modulo 360; for the same reason the setter needs no range check.

Take animAngle at 90. Today the call receives start 0 and sweep 90, which covers three o'clock to six o'clock whatever the screen wants. With an origin of -90 and clockwise growth it receives -90 and 90, covering twelve to three. With the same origin and counterclockwise growth it receives -180 and 90, covering nine to twelve, so the ring has grown leftwards from the top. When animAngle reaches 360, the counterclockwise start is -450 and the sweep is still 360, a complete ring. With the defaults the call gets 0 and animAngle, exactly the present values.

The setter asks for a redraw so that a change takes effect at once, even if the arc is already on screen; at worst that costs one spare redraw. The comment above the drawing call states the fixed origin and direction as fact, so it has to be reworded. A test should pin the start and sweep handed to drawArc for the defaults, for a top origin in both directions at a partial angle, and for the counterclockwise case at 360. The inset rectangle and the paint stay as they are.

@@ -39,6 +39,14 @@
      */
     protected float animAngle = 0;
     protected boolean       animating = false;
+    /**
+     * Angle in degrees at which the arc begins; 0 is three o'clock, -90 is twelve o'clock.
+     */
+    private float   arcStartAngle = 0;
+    /**
+     * Direction in which the arc grows away from arcStartAngle.
+     */
+    private boolean arcClockwise = true;
 
     public FreeformCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,15 +154,29 @@
                 borderPaint.setStrokeWidth(borderWidth);
                 borderPaint.setColor(ResourceUtil.getColor2(R.color.location_set_window_select));
             }
-            // Inset by half the border width so the whole stroke lies inside the view. Angle 0 is
-            // three o'clock, and the sweep runs clockwise.
+            // drawArc sweeps clockwise, so a counterclockwise arc keeps its positive sweep and has
+            // its start moved back instead. It then always ends at arcStartAngle.
+            float startAngle = arcClockwise ? arcStartAngle : arcStartAngle - animAngle;
+            // Inset by half the border width so the whole stroke lies inside the view.
             canvas.drawArc(new RectF(borderWidth/2, borderWidth/2,
                             canvas.getWidth() - borderWidth/2, canvas.getHeight() - borderWidth/2),
-                    0,
+                    startAngle,
                     animAngle,
                     false,
                     borderPaint);
         }
+    }
+
+    /**
+     * Chooses where the progress arc begins and which way it grows. The default is 0, clockwise.
+     *
+     * @param startAngle angle in degrees; 0 is three o'clock, -90 is twelve o'clock
+     * @param clockwise  true to grow clockwise, false to grow counterclockwise
+     */
+    public void setArcOrientation(float startAngle, boolean clockwise){
+        arcStartAngle = startAngle;
+        arcClockwise = clockwise;
+        invalidate();
     }
 
     public void setFreeformStyle(boolean freeformStyle){
